A bonus win can be lost when the player leaves the bonus screen at the wrong moment. After the highlight stops on a matching cell, the win is credited only half a second later. It then sits in the column totals until the next round starts, 2 s after the stop. Leaving the screen in that window ends the process. The stored bonus total then lacks the win, although no game was used up. A win should count from the moment the highlight stops on it, whenever the screen is closed afterwards.

The stored bonus total is written by saveProgress, which puts only totalWin under keyWinBonus, together with the game count. A win from a round does not go into totalWin directly. addWin adds it to colWin1, colWin2 or colWin3. The field comment on those says plainly that they are not written to preferences. They reach totalWin only when startRound folds them in at the beginning of the next round.

In checkResult, a match posts a callback at 500 ms that plays the win sound and calls awardWin for every matching column. A second callback at 2000 ms clears spinning and calls startRound. This leaves two windows in which progress is lost. Between the stop and the 500 ms callback, the win is decided but nothing is credited. Between 500 ms and 2000 ms, the win is in a column total that saveProgress ignores.

onPause and the back key both save, finish and call System.exit, so neither pending callback ever runs. Because a winning stop does not touch gameCount, the player gets the game back on the next visit but never gets the win.

Two fixes suggest themselves. One is to make onPause fold the column wins into totalWin before saving. That covers the second window but not the first, because at that point nothing is credited yet. It also mutates state from a lifecycle callback that other paths do not share. The cleaner fix makes the stored figure mean "everything credited so far". saveProgress writes totalWin plus the three column wins. Since updateDisplay already saves on every call, and addWin calls it, the stored total is current the instant a column is credited.

Double counting is the obvious risk, and the code already rules it out. startRound adds each positive colWin to totalWin and sets that colWin to 0 in the same step, then calls updateDisplay. The sum saved there is unchanged. On the way back in, loadProgress reads the sum into totalWin and leaves the column wins at their default 0, so nothing is counted twice across a restart either. I want a comment in both places saying this. The existing comment above the totalWin read is really about betTotal, so I move it down next to the betTotal read while I am there.

For the first window, checkResult should credit the matching columns immediately, setting winColumn and calling awardWin per column exactly as the callback does now. The delayed callback then only plays the win sound. awardWin and addWin stay as they are. The column values that the test helpers read end up the same, only sooner, and several matching columns are still each paid. The visible difference is that the column win figures update when the highlight stops, half a second before the sound, rather than together with it. I accept that, because it is the only way the credit can exist before a possible exit. The comment that says the 2 s delay comes after "the award callback at 500 ms" becomes false and needs rewording.

Here is an example with betTotal 10 and a stored total of 300. The highlight stops on a cell worth 4 and column 2's top value is 4. The player presses back 1 s later. Today colWin2 becomes 200 at 500 ms, but the save on exit stores 300, so the 200 is gone. With the fix, colWin2 is 200 as soon as checkResult runs, and every save stores 500. If the player stays instead, startRound moves the 200 into totalWin, giving 500, clears colWin2 and saves 500 again. After a restart totalWin reads 500 and the columns show 0.

The same case with back pressed after 300 ms also stores 500 now, where today it stores 300. Losing cells and non-matching stops do not change. They never credit anything, and the losing branch of checkResult still decrements gameCount and resets bonusCounter as before. The end-of-bonus path in startRound also runs after column wins have been folded, so what it saves is unchanged.

The key keyWinBonus and its meaning as the bonus total stay the same. Whatever reads it after the bonus still gets an integer total, now one that never leaves out a credited win. The field comment on the column wins, the onPause comment and the saveProgress comment all need to say that pending column wins are counted in the stored total.

A test should stop the highlight on a matching cell and call checkResult without running the looper. It should then assert that the column win is already set and that the game_result total includes it. After that, it should call startRound and assert that the stored total is unchanged and the column is 0, so the fold does not double count. A restart case should load the stored total and find the column wins at 0.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Pending win per column, shown on its own and moved into totalWin when the next round starts.
-	 * These values are not written to preferences.
+	 * They have no keys of their own; saveProgress adds them to the stored bonus total, so a
+	 * pending win is kept if the screen closes before the next round.
 	 */
 	int colWin1;
 	int colWin2;
@@ -293,8 +294,8 @@
 		l.a((Context) this).a(this); }
 	
 	/**
-	 * Leaving the screen in any way ends the bonus: progress is stored, then the activity is
-	 * finished and the process exits.
+	 * Leaving the screen in any way ends the bonus: progress is stored, with pending column wins
+	 * counted in the total, then the activity is finished and the process exits.
 	 */
 	@Override protected void onPause() { 
 		super.onPause();
@@ -783,25 +784,28 @@
 		// the same cell, and each one is paid.
 		if (slot1Value == highlightValue || slot2Value == highlightValue || slot3Value == highlightValue) { 
 			
+			// Every matching column is credited as soon as the highlight stops, before the win
+			// sound, so the win is already in the stored total if the screen closes meanwhile.
+			if (slot1Value == highlightValue) {
+				winColumn = 1;
+				awardWin(); }
+			if (slot2Value == highlightValue) {
+				winColumn = 2;
+				awardWin(); }
+			if (slot3Value == highlightValue) {
+				winColumn = 3;
+				awardWin(); }
+			
 			Handler handler = new Handler();
 			 handler.postDelayed(new Runnable() {
 			      @Override
 			      public void run() {
 			    soundPool.play(soundWin, 1, 1, 0, 0, 1);
-			    if (slot1Value == highlightValue) {
-			      	winColumn = 1;
-			      	awardWin(); }
-			    if (slot2Value == highlightValue) {
-			      	winColumn = 2;
-			      	awardWin(); }
-			    if (slot3Value == highlightValue) {
-			      	winColumn = 3;
-			      	awardWin(); } 
 			      }
 			    }, 500);
 			 
-			 // The next round starts 2 s after the check, well after the award callback at 500 ms
-			 // has updated the column wins.
+			 // The next round starts 2 s after the check, which leaves the credited column wins
+			 // on screen before startRound moves them into the total.
 			 handler.postDelayed(new Runnable() {
 				      @Override
 				      public void run() {
@@ -923,21 +927,26 @@
                     break; } }
 
     /**
-     * Stores only the bonus total and the game count. commit writes synchronously, so the values
-     * are stored before the finish and exit that follow in onPause and onKeyDown.
+     * Stores only the bonus total and the game count. The stored total is totalWin plus the column
+     * wins that startRound has not yet moved into it, so a win counts from the moment it is
+     * credited. commit writes synchronously, so the values are stored before the finish and exit
+     * that follow in onPause and onKeyDown.
      */
     void saveProgress() {
     	prefs = getSharedPreferences("game_result", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putInt(keyWinBonus, totalWin); 
+		// startRound zeroes each column win as it adds it to totalWin, so no win is stored twice.
+		editor.putInt(keyWinBonus, totalWin + colWin1 + colWin2 + colWin3); 
 		editor.putInt(keyGameCount, gameCount); 	
 		editor.commit(); }
     
     void loadProgress() {
     	prefs = getSharedPreferences("game_result", MODE_PRIVATE);
+		// The stored total already holds any column wins that were pending when it was saved,
+		// which is why the column wins are left at 0 here.
+		totalWin = prefs.getInt(keyWinBonus, 0);
 		// A missing bet total reads as 0, and every win then pays 0.
-		totalWin = prefs.getInt(keyWinBonus, 0);
 		betTotal = prefs.getInt(keyBetTotal, 0);
 		// A count of 0 or less makes the first startRound close the screen after half a second.
 		gameCount = prefs.getInt(keyGameCount, 0); }
